The artifact test only checks that each artifact is gone after 13 right-clicks. An artifact that empties the hand early would still pass, as long as its effect keeps being applied. So would one that also grants the other artifact's effect. So would one whose use count lives on the shared item, because the test only ever uses one stack of each artifact. The test should require that the artifact stays in the hand until the last click, that it grants only its own effect, and that every new stack gets the full number of uses.

Today artifactsRunOut loops over the fire and water artifacts. For each one it creates a new EntityPlayer and puts a new ItemStack of the artifact in the main hand. It then right-clicks 13 times. After every click it asserts that `player.activePotions.remove(...)` returns true for the artifact's own effect. After the loop it asserts that the main-hand stack reports empty through func_190926_b. Last, it checks the fixed tooltip text. The test proves two things: the effect is granted on each of the 13 clicks, and the hand is empty at the end.

The hand is only inspected once, after the loop. Nothing says the artifact survived until the last click. Take a fire artifact that empties the hand on its sixth click but still applies fire resistance whenever it is clicked. Under the present lines it passes. Every remove returns true, and after 13 clicks the hand is empty, as asserted. The claim in the class header, that the artifact is used up after a set number of right-clicks, is really only half checked. The test pins down "by 13", not "at 13".

The second gap concerns the effects. Each click removes the expected potion, but nothing looks at what else is in the set. A water artifact that grants both water breathing and fire resistance passes unchanged. The fire resistance simply sits in the set and is never asserted against.

The third gap concerns shared state. Items are singletons, and ItemInit.FIRE_ARTIFACT is the same object for every stack. If the remaining uses were kept on the Item instead of on the stack, the first stack of each artifact would behave correctly. The test never creates a second stack of the same artifact, so it would never notice. The comment about a new player per artifact shows the intent to keep runs independent. It only covers the two different artifacts, though, not repeated use of one.

I want the click loop to run against fresh stacks more than once per artifact. Nesting a second loop inside the existing one would reindent the whole body and bury it. So I am moving the per-stack work into a private static helper, useUp. It takes the artifact, its own effect, and the effect it must not grant. artifactsRunOut works out those two effects once per artifact from the same ternary the old remove call used. It calls useUp twice, then checks the tooltip as before. The helper creates the new player, so each round starts with an empty potion set and a fresh stack. The old comment about a new player moves into the helper, reworded to say "per stack".

I type the effects as Object rather than importing the potion class. The helper only hands them to remove and contains on activePotions. Since remove's result goes straight into assertTrue, activePotions is a boolean-returning collection, so contains is available and Object arguments resolve to the right overloads. The 13 becomes a named constant, ARTIFACT_CLICKS. The loop bound and the comment after it both describe the same number, and the constant keeps them from drifting apart.

Inside the helper's loop, before each click, I assert two things about the main-hand stack. It is not empty, and func_77973_b on it returns the very artifact being tested. The file already calls func_77973_b on an ItemStack for the smelting result. The first assertion catches early exhaustion. The second catches an implementation that swaps the held stack for something else. After each successful remove, I assert that the other artifact's effect is not in the set. The final empty-hand assertion stays after the loop, unchanged in meaning.

Going back to the examples: the fire artifact that runs out on click six now fails at the start of click seven. There the hand is already empty and the new assertFalse on func_190926_b trips. A counter kept on the Item that sits at zero once spent fails on the second round. Its fresh stack would be emptied by the first click, so the not-empty check before the second click trips. The water artifact that also grants fire resistance fails on its first click through the contains check. A correct artifact behaves exactly as it does today, 13 clicks per stack, now done twice. It passes every assertion.

Some edge cases need care. The pre-click checks run for click values 0 through 12 inclusive. That is every click, including the thirteenth, which is still made while the artifact is in hand, so no off-by-one tightening is introduced. The empty-hand check still runs only after the loop. The tooltip assertion still runs once per artifact after both rounds, still with a null stack and the same expected text. I am leaving it alone because its comment says it is meant to be independent of any stack. No existing assertion is loosened or removed. The final empty check is carried over word for word, and the remove check now passes the precomputed effect.

Finally, the class header comment says each artifact is used up after a set number of right-clicks. I am extending it to say "not sooner, and again for each new stack", so that it describes what the test now pins down. The rest of the file, including the shared start method and the registry and enchantment tests, stays untouched.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that run the mod's preInit once and then check what it registered, the AUTO_INGOT
- * enchantment's rules, and that each artifact is used up after a set number of right-clicks. All
+ * enchantment's rules, and that each artifact is used up after a set number of right-clicks, not
+ * sooner, and again for each new stack. All
  * tests share the static registry state that start fills, so every test relies on it having run
  * first.
  */
@@ -24,6 +25,9 @@
 
 public class MainTest
 {
+	// Right-clicks it takes to use up one stack of an artifact.
+	private static final int ARTIFACT_CLICKS = 13;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -69,22 +73,39 @@
 	{
 		for (Item artifact : new Item[] {ItemInit.FIRE_ARTIFACT, ItemInit.WATER_ARTIFACT})
 		{
-			// A new player per artifact keeps the hand and the potion set from carrying over.
-			EntityPlayer player = new EntityPlayer();
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(artifact));
-			for (int click = 0; click < 13; click++)
-			{
-				artifact.func_77659_a(null, player, EnumHand.MAIN_HAND);
-				// remove is true only if that potion was active, so every click must apply the
-				// artifact's effect; removing it makes the next click prove it again.
-				assertTrue(player.activePotions.remove(artifact == ItemInit.FIRE_ARTIFACT ? MobEffects.field_76426_n : MobEffects.field_76427_o));
-			}
-			// After 13 clicks the artifact is expected to be used up and the hand empty.
-			assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+			boolean fire = artifact == ItemInit.FIRE_ARTIFACT;
+			Object effect = fire ? MobEffects.field_76426_n : MobEffects.field_76427_o;
+			Object otherEffect = fire ? MobEffects.field_76427_o : MobEffects.field_76426_n;
+			// A second stack of the same artifact must get the full number of uses again, so the
+			// count cannot be kept on the shared Item.
+			for (int round = 0; round < 2; round++)
+				useUp(artifact, effect, otherEffect);
 			List<String> tooltip = new ArrayList<String>();
 			artifact.func_77624_a(null, null, tooltip, null);
 			// The tooltip is built with a null stack and still expected to read this fixed text.
 			assertEquals(Arrays.asList("Only 6/6 Uses"), tooltip);
 		}
 	}
+
+	private static void useUp(Item artifact, Object effect, Object otherEffect)
+	{
+		// A new player per stack keeps the hand and the potion set from carrying over.
+		EntityPlayer player = new EntityPlayer();
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(artifact));
+		for (int click = 0; click < ARTIFACT_CLICKS; click++)
+		{
+			// Up to and including the last click the artifact must still be in the hand, so it
+			// cannot run out early or be swapped for something else.
+			assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+			assertSame(artifact, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+			artifact.func_77659_a(null, player, EnumHand.MAIN_HAND);
+			// remove is true only if that potion was active, so every click must apply the
+			// artifact's effect; removing it makes the next click prove it again.
+			assertTrue(player.activePotions.remove(effect));
+			// Each artifact grants only its own effect, never the other artifact's.
+			assertFalse(player.activePotions.contains(otherEffect));
+		}
+		// After ARTIFACT_CLICKS clicks the artifact is expected to be used up and the hand empty.
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+	}
 }
